The avatar tests cover a cancelled camera but not a gallery closed without a pick. A user who backs out of the album should get no crop request and keep their face. This case should be tested alongside the camera one. Both tests should also check that the right chooser was asked for.

Today only cancelledCameraOpensNoCrop covers backing out of the avatar flow. It opens the side menu, taps slid_user_icon, taps takephoto in the popup and feeds RESULT_CANCELED back for whatever started next. It never checks that this started activity really is the camera. The album path, album_res, is only exercised on success inside avatarFromCameraOrAlbumIsCroppedUploadedAndShown. That is where a RESULT_OK with a picked URI leads to a crop. A cancelled gallery returns no data at all. It is the likelier case to trip the result handling, for example by reading getData() from a null intent or starting a crop of nothing. Nothing checks it.

The menu-icon-popup-source sequence is now spelled out in takePhoto, in the album half of the avatar test and in the cancel test. A second cancel test would repeat it once more. I want a small helper that opens the chooser for a given source id and returns the next started activity for result from shadowOf(main). It sits next to openMenu, which it builds on. I leave takePhoto and the long avatar test as they are. Only the two cancel tests use the helper, and those edits stay focused. Robolectric hands back the same shadow for the same activity, so the helper's shadowOf(main) and the test's local shadow see the same record of started activities.

The camera test gains one check: the chooser's intent action must be MediaStore.ACTION_IMAGE_CAPTURE. Otherwise the cancel could be delivered to some unrelated activity and the test would still pass. The new album test asserts Intent.ACTION_GET_CONTENT. It then returns RESULT_CANCELED with a null intent and expects getNextStartedActivityForResult to be null, so no crop is started. It runs the host 500 ms so any stray upload would have time to happen. Then it checks that userInfoImage in the config is still the face that start seeded.

Take the camera test as an example. Under the present lines, a tap that started the gallery instead would pass, provided the cancel led to no crop. Under the new lines it fails on the action check. For the album, a cancel today is not exercised at all. With the new test, a crop request or a changed face URL after cancelling fails it. The expected outcome is null and the unchanged u1.png URL.

@@ -286,6 +286,13 @@
 		return menu;
 	}
 
+	/** Opens the avatar chooser from the side menu, picks one source and returns what it started. */
+	private ShadowActivity.IntentForResult chooseAvatar(int source) {
+		openMenu().getContentView().findViewById(R.id.slid_user_icon).performClick();
+		popup().getContentView().findViewById(source).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void sideMenuLoggedOutSendsToLogin() {
 		start(false);
@@ -405,11 +412,25 @@
 	public void cancelledCameraOpensNoCrop() {
 		start(true);
 		ShadowActivity shadow = shadowOf(main);
-		openMenu().getContentView().findViewById(R.id.slid_user_icon).performClick();
-		popup().getContentView().findViewById(R.id.takephoto).performClick();
+		ShadowActivity.IntentForResult camera = chooseAvatar(R.id.takephoto);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// A cancelled camera must not lead to a crop request.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledAlbumOpensNoCropAndKeepsTheFace() {
+		start(true);
+		ShadowActivity shadow = shadowOf(main);
+		ShadowActivity.IntentForResult gallery = chooseAvatar(R.id.album_res);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		// A gallery closed without a pick returns no data and must lead to neither a crop nor an
+		// upload.
+		shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		AndroidHost.run(500);
+		assertEquals("http://res.newsapp.example/img/face/u1.png", MyApplication.getInstance().getConfig("userInfoImage"));
 	}
 
 	@Test
